There is no way to report a temporary pause: the only non-playing state also drops the remote control registration. Callers should be able to report playback as paused while the client stays registered, so remote devices keep their controls until playback resumes. Stopping must behave as it does today.

The class offers two codes of its own, PLAYSTATE_PLAYING as 1 and PLAYSTATE_STOPPED as 2, and its comment says any other value is ignored. The stopped case already tells the remote side "paused", but then calls unregister() at once. A caller that only wants to pause briefly therefore has to give up the registration, and the next getInstance() has to build it again. In between, the remote device probably loses its media buttons, just when a user would want to press play.

I add a third code, PLAYSTATE_PAUSED with value 3, and a case that sends RemoteControlClient.PLAYSTATE_PAUSED and leaves the client alone. Taking unregister() out of the stopped case would be shorter, but it would change what PLAYSTATE_STOPPED means for anyone relying on the teardown. A boolean parameter for keeping the registration would mean nothing for the playing state, so a separate code fits the switch better. The stopped comment gains a pointer to the new code, since both report the same platform state and differ only in what follows.

Passing 3 today matches neither case, so nothing is reported. With the new case, 3 reports paused and the client is still there for a following 1, which reports playing on the same registration. Passing 2 still reports paused and then unregisters. The new case keeps the null check its neighbours have, so pausing through a held reference after a stop does nothing.

One trap is that the platform's own PLAYSTATE_PLAYING is also 3. Code that passes the platform constant by mistake is ignored now and would report paused afterwards, so callers should be checked for that. The one use I know of elsewhere only calls destroy() and is unaffected. A test should pin down that pausing leaves the client registered with the paused state, that playing afterwards reaches that same client, and that stopping after a pause still unregisters it.

@@ -26,6 +26,11 @@
 	 */
 	public static final int PLAYSTATE_PLAYING = 1;
 	public static final int PLAYSTATE_STOPPED = 2;
+	/**
+	 * Temporary pause: reported as paused like PLAYSTATE_STOPPED, but the client stays registered.
+	 * The value differs from RemoteControlClient.PLAYSTATE_PAUSED; do not mix the two.
+	 */
+	public static final int PLAYSTATE_PAUSED = 3;
 
 	private RemoteControlClient remoteControlClient;
 	private ComponentName eventReceiver;
@@ -109,11 +114,18 @@
 					remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 				}
 				break;
+			case PLAYSTATE_PAUSED:
+				if (remoteControlClient != null) {
+					Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - paused, stay registered");
+					// The registration is kept so that playback can be resumed remotely.
+					remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+				}
+				break;
 			case PLAYSTATE_STOPPED:
 				if (remoteControlClient != null) {
 					Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - paused");
 					// STOPPED is reported as paused and the client is then unregistered, so the
-					// next getInstance() re-registers it.
+					// next getInstance() re-registers it. PLAYSTATE_PAUSED keeps the client.
 					remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 					unregister();
 				}
